When the Portal assistant script finishes, its output is echoed to the console, but only the first line gets the usual "  " indent, or the "  *****" marker for errors. The rest of the lines sit flush left and run into the other upgrade messages, so it is hard to tell where the script's errors start. Every echoed line should carry the same indent or marker.

In the finally block of doUpgrade, the text collected from the script's standard output and standard error is logged unchanged and then printed with a single `System.out.println ("  " + outStr)` or `("  *****" + errStr)`. The prefix is put once in front of the whole buffer. ptlasst writes many lines, especially with -verbose, and StreamPipeThread probably copies them with their line breaks. So everything after the first break loses the indentation that every other message of this upgrade uses. On standard error, only the first line is flagged with the "*****" marker.

Take an example. If out holds "Starting\nDone\n", the console today shows "  Starting", then "Done" flush left, then a blank line, because println adds its own break after the trailing one. If err holds "ERROR a\nERROR b", only the first line is marked: "  *****ERROR a" and then a bare "ERROR b". With the new lines, the same output prints as "  Starting" and "  Done" with no trailing blank line. The error text prints as "  *****ERROR a" and "  *****ERROR b".

I add a small private helper that splits the text on "\r\n", "\r" or "\n", so both the .bat and .csh variants are covered. It puts the given prefix in front of each non-blank line and joins the lines again with the platform line separator. Blank lines inside the output stay empty, so a marker never stands alone on an empty line. Leading spaces of a script line are kept after the prefix. String.split drops trailing empty pieces, which removes the extra blank line that println produced before. Whitespace-only output becomes empty lines only, and println prints those as blank console lines. I considered prefixing each line inside StreamPipeThread. That class belongs to the shared util package and probably serves the other management plugins too, so its output must not change. The formatting belongs where this plugin decides how to show the result. A one-shot `replaceAll` on the line breaks would also work, but it would mark blank lines and leave the trailing-newline problem, so an explicit loop is clearer.

Only the console echo changes. The logger still receives the raw outStr and errStr, so log files keep the script output exactly as written. The conditions that decide whether anything is printed and the destroy call stay the same. The comment at the top of the finally block needs a sentence about the per-line prefix so it stays accurate. The helper uses only String and StringBuffer, so no imports are needed.

A test should pin down a few cases: multi-line output with LF and with CRLF endings gives one prefixed line per line; a trailing line break produces no extra empty line; an empty line in the middle stays empty without a marker; and single-line output looks exactly as it does today.

@@ -547,6 +547,8 @@
     {
       // Runs on both success and failure once the process has started. Standard output is logged
       // as a notification and standard error as an error, and then the process is destroyed.
+      // On the console every line of the output gets the usual indent, and every line of the
+      // error output gets the "*****" marker, so multi-line script output stays aligned.
       if (ptlasstEXEC != null)
       {
         String outStr = out.toString();
@@ -555,13 +557,13 @@
             ("") )
         {
            m_logger.log(Level.NOTIFICATION, outStr);
-           System.out.println ("  " + outStr);   
+           System.out.println (prefixLines(outStr, "  "));   
         }
 
         if (errStr != null && !errStr.equals("") )
         {
             m_logger.log(Level.ERROR, errStr);
-            System.out.println ("  *****" + errStr);   
+            System.out.println (prefixLines(errStr, "  *****"));   
         }
 
         ptlasstEXEC.destroy();
@@ -633,6 +635,29 @@
        // Relative to nodeTarget; returns the first Property child with that NAME, or null if there
        // is none.
        return nodeTarget.selectSingleNode("Property[@NAME='" + propertyName + "']");
+   }
+
+   /**
+    * Puts prefix in front of every non-blank line of text, so that multi-line script output
+    * lines up with the other console messages. Blank lines stay empty, and trailing line
+    * breaks are dropped because println adds its own.
+    * @param text - output collected from the ptlasst script
+    * @param prefix - indent or marker put in front of each line
+    * @return the prefixed text, lines joined with the platform line separator
+    */
+   private String prefixLines(String text, String prefix)
+   {
+       String[] lines = text.split("\r\n|\r|\n");
+       String lineSep = System.getProperty("line.separator");
+       StringBuffer buf = new StringBuffer();
+       for (int i = 0; i < lines.length; i++)
+       {
+           if (i > 0)
+               buf.append(lineSep);
+           if (lines[i].trim().length() > 0)
+               buf.append(prefix).append(lines[i]);
+       }
+       return buf.toString();
    }
 
    /**
